The animated sticker tests check less than they seem to. The re-encoded WebP passes on its chunk names alone, so a file whose last frame is cut short, whose frames lie outside the canvas, or which repeats one picture four times still counts as good. The frame loader test only counts callbacks and never looks at the pictures. The hand-written GIF behind both is never checked itself. Make these tests examine the frames, and prove that the GIF holds the timing and pixels intended. Every existing check stays.

The re-encode test asks whether the app turns a GIF into a proper animated WebP. What it asks today is narrower: are the first two chunk names VP8X and ANIM, and do four chunks bear the name ANMF. Nothing behind an ANMF name is checked. The names are the easiest part of the container to get right, so the test is weakest where an encoder is most likely to go wrong.

The cause is in `webpChunks`. It returns a list of strings, so the position and size of every chunk are lost as soon as they are read. Its loop also runs only while eight more bytes are available, and it adds the name before it looks at the size. A chunk that claims more data than the file holds therefore pushes `pos` past the end, and the loop stops as if all were well.

Take a file whose last ANMF declares 5000 bytes while only 3000 remain, with the RIFF size matching the file length. Under the present lines the header check passes, because it compares the RIFF size only with `b.size - 8`. The name is added, `pos` jumps beyond the end, and the count of four holds. Under the new lines the declared 5000 is compared with the 3000 bytes left after the chunk header, and the reader fails with the offset of that chunk.

I want the walk over chunks to work on any span of bytes, not just on the whole file, because an ANMF chunk holds chunks of its own after a 16-byte frame header. So the loop moves into `riffChunks`, which takes a start and an end, and `webpChunks` keeps the RIFF header checks and calls it for the rest. The same bounds check then covers the outer container and the contents of each frame without a second parser.

A tail too short for a chunk header now fails as well, where the old loop ignored it. I leave one thing as lenient as it is today: if the very last chunk has an odd size and its pad byte is missing, the walk still ends quietly. The format asks for that byte, but whether the encoder writes it in every case still has to be checked, and that is a separate question from whether the frames are sound.

With offsets at hand, `webpFrames` can read each frame's rectangle and its image data. The format stores x and y halved, and width and height less one, in three bytes each, so I add `le16` and `le24` beside `le32`. Each frame must contain exactly one image chunk, named either `VP8 ` or `VP8L`. An alpha chunk next to it is allowed, since a lossy frame may carry one.

The test then compares every rectangle with the canvas size in VP8X. I do not pin the canvas to 512 by 512, nor the frame delays to those of the GIF. The encoder has to bring the file under 512000 bytes, and which of those it may give up on the way is not settled by these lines. A frame fitting inside its own canvas is a rule of the format, so that assertion rests on no guess about the encoder's strategy.

I also compare the image data of the frames with each other. The four source frames are all different pictures, so four distinct payloads is the right expectation. An encoder that is handed the same bitmap each time gives four ANMF chunks with equal contents. Today that scores four out of four; with the new check the distinct count is one and the test fails.

Decoding the WebP and comparing pixels is the obvious alternative. I decide against it because the file deliberately checks a re-encode by its container, and lossy compression would force a colour tolerance that I would have to make up. Structure plus distinct payloads catches the failures I care about without any such number.

The loader test has the same kind of gap. Its `onFrame` adds the word "frame" and ignores the bitmap it receives, so a loader that delivers the first picture twice gives exactly the expected list of events. I record the centre pixel of each bitmap inside the callback, because a loader may probably reuse or recycle the bitmap afterwards. In the 32-pixel GIF the centre is palette index 8 in the first frame and 18 in the second, so two distinct colours must come back.

I compare those two pixels only with each other and not with exact palette colours. The loader probably returns the frame at its own size and in full colour, but scaling or a smaller pixel format would shift the values a little, and that is not what this test is about. The list of centres is synchronized in the same way as the event list, since the callbacks run on the loader's thread.

All of this leans on `writeGif`, and a fault there would show up as a puzzling failure in app code or, worse, hide one. So the GIF needs a reader of its own. `gifFrames` walks the blocks up to the trailer, checks that each image covers the canvas, and hands the joined data blocks to `unpackLzw`. That decoder keeps a real code table and widens its codes when the table fills. A shortcut that assumed nine-bit codes throughout would agree with the writer even if the writer let the table grow too far.

The new test runs at 32 and 512 pixels, the two sizes the other tests use. It expects a delay of 10 for every frame and compares all the palette indexes. At size 32 the second frame starts at index 10 and ends at 25. At size 512 its last pixel is (1022 + 40) / 4 = 265, which wraps to 9, so the larger size covers the wrap as well as dimensions that need two bytes.

Nothing in the app changes, and the existing assertions on the size limit, the chunk order, the frame count and the callback order all remain. The comment at the top of the file describes the old division of labour between the helpers, so it has to mention the GIF reader and the frame headers. The private helper `webpChunks` now takes bytes instead of a file, which lets the test parse one copy of the WebP and use the same offsets throughout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sticker preview, sharing, adding to WhatsApp and building a pack from
  * one animated sticker, each run against real files written under FilePaths.packDir. The test
- * inputs are made here: writeGif builds an animated GIF by hand, and webpChunks reads back the
- * RIFF container the app writes, so a re-encode is checked by its chunks rather than by decoding
- * it. Each fragment is given the fields its setup would set and is then driven directly. Work the
+ * inputs are made here: writeGif builds an animated GIF by hand, and gifFrames reads one back so
+ * that the input is checked too. webpChunks and webpFrames read the RIFF container the app writes,
+ * so a re-encode is checked by its chunks and frame headers rather than by decoding it. Each
+ * fragment is given the fields its setup would set and is then driven directly. Work the
  * app moves to other threads is awaited with waitFor, which keeps the main looper draining while
  * it polls.
  */
@@ -113,27 +114,115 @@
         file.writeBytes(out.toByteArray())
     }
 
+    // one frame of a GIF: its delay in hundredths of a second and its palette indexes, row by row
+    private class GifFrame(val delay: Int, val pixels: List<Int>)
+
+    // the frames of a GIF laid out as writeGif does it, after checking that its blocks reach the trailer
+    private fun gifFrames(file: File): List<GifFrame> {
+        val b = file.readBytes()
+        assertEquals("GIF89a", String(b, 0, 6))
+        assertEquals(0xF7, b[10].toInt() and 0xFF)
+        val frames = ArrayList<GifFrame>()
+        // The screen descriptor ends at 13 and is followed by 256 colours of three bytes.
+        var pos = 13 + 256 * 3
+        var delay = 0
+        while (b[pos].toInt() != 0x3B) {
+            if (b[pos].toInt() == 0x21) {
+                // A graphic control extension takes eight bytes, with the delay at its fifth.
+                assertEquals(0xF9, b[pos + 1].toInt() and 0xFF)
+                delay = le16(b, pos + 4); pos += 8
+                continue
+            }
+            assertEquals(0x2C, b[pos].toInt())
+            // Left, top, width and height: every image covers the whole canvas.
+            assertEquals(listOf(0, 0, le16(b, 6), le16(b, 8)), listOf(1, 3, 5, 7).map { le16(b, pos + it) })
+            val minSize = b[pos + 10].toInt()
+            pos += 11
+            val data = ByteArrayOutputStream()
+            while (b[pos].toInt() != 0) { val n = b[pos].toInt() and 0xFF; data.write(b, pos + 1, n); pos += 1 + n }
+            pos++
+            frames.add(GifFrame(delay, unpackLzw(data.toByteArray(), minSize)))
+        }
+        assertEquals(b.size - 1, pos)
+        return frames
+    }
+
+    // the palette indexes in LZW image data; codes widen as the table fills, as in any GIF decoder
+    private fun unpackLzw(data: ByteArray, minSize: Int): List<Int> {
+        val clear = 1 shl minSize
+        // The literals, then two places held by the clear and end codes.
+        val base = List(clear + 2) { listOf(it) }
+        var table = ArrayList(base)
+        var width = minSize + 1
+        var previous: List<Int>? = null
+        val pixels = ArrayList<Int>()
+        var bits = 0; var count = 0
+        for (byte in data) {
+            bits = bits or ((byte.toInt() and 0xFF) shl count); count += 8
+            while (count >= width) {
+                val code = bits and ((1 shl width) - 1)
+                bits = bits ushr width; count -= width
+                if (code == clear) { table = ArrayList(base); width = minSize + 1; previous = null; continue }
+                if (code == clear + 1) return pixels
+                assertTrue("code $code is beyond the table", code <= table.size)
+                val last = previous
+                val entry = if (code < table.size) table[code] else last!! + last[0]
+                pixels.addAll(entry)
+                if (last != null && table.size < 4096) table.add(last + entry[0])
+                if (table.size == (1 shl width) && width < 12) width++
+                previous = entry
+            }
+        }
+        throw AssertionError("no end code in the image data")
+    }
+
     /**
      * Reads four bytes as a little-endian 32-bit value, the byte order RIFF uses for sizes.
      */
     private fun le32(b: ByteArray, at: Int) = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8) or
         ((b[at + 2].toInt() and 0xFF) shl 16) or ((b[at + 3].toInt() and 0xFF) shl 24)
 
-    // the chunk names of a RIFF/WEBP file, after checking its header
-    private fun webpChunks(file: File): List<String> {
-        val b = file.readBytes()
+    // the shorter little-endian values: GIF sizes and delays, and the 24-bit fields of a WebP
+    private fun le16(b: ByteArray, at: Int) = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
+    private fun le24(b: ByteArray, at: Int) = le16(b, at) or ((b[at + 2].toInt() and 0xFF) shl 16)
+
+    // one RIFF chunk: its name, and where its data starts and how long it is
+    private class Chunk(val name: String, val start: Int, val size: Int)
+
+    // the chunks between two offsets, none of which may run past the end
+    private fun riffChunks(b: ByteArray, from: Int, to: Int): List<Chunk> {
+        val chunks = ArrayList<Chunk>()
+        var pos = from
+        while (pos < to) {
+            assertTrue("chunk header cut off at $pos", pos + 8 <= to)
+            // Each chunk is a four-character name followed by a size. An odd size is followed by
+            // one pad byte, so a 7-byte chunk moves pos by 8 + 7 + 1 = 16.
+            val n = le32(b, pos + 4)
+            assertTrue("chunk at $pos runs past $to", n >= 0 && n <= to - pos - 8)
+            chunks.add(Chunk(String(b, pos, 4), pos + 8, n)); pos += 8 + n + (n and 1)
+        }
+        return chunks
+    }
+
+    // the chunks of a RIFF/WEBP file, after checking its header
+    private fun webpChunks(b: ByteArray): List<Chunk> {
         assertEquals("RIFF", String(b, 0, 4))
         // The RIFF size counts everything after the first eight bytes.
         assertEquals(b.size - 8, le32(b, 4))
         assertEquals("WEBP", String(b, 8, 4))
-        val chunks = ArrayList<String>()
-        var pos = 12
-        while (pos + 8 <= b.size) {
-            // Each chunk is a four-character name followed by a size. An odd size is followed by
-            // one pad byte, so a 7-byte chunk moves pos by 8 + 7 + 1 = 16.
-            chunks.add(String(b, pos, 4)); val n = le32(b, pos + 4); pos += 8 + n + (n and 1)
-        }
-        return chunks
+        return riffChunks(b, 12, b.size)
+    }
+
+    // one frame of an animated WebP: its rectangle on the canvas and its compressed image
+    private class WebpFrame(val x: Int, val y: Int, val width: Int, val height: Int, val image: ByteArray)
+
+    private fun webpFrames(b: ByteArray, chunks: List<Chunk>) = chunks.filter { it.name == "ANMF" }.map { chunk ->
+        // The 16-byte frame header holds x and y halved, then width and height less one, in three
+        // bytes each. The frame's own chunks follow it, one of them the image.
+        val at = chunk.start
+        val image = riffChunks(b, at + 16, at + chunk.size).single { it.name == "VP8 " || it.name == "VP8L" }
+        WebpFrame(le24(b, at) * 2, le24(b, at + 3) * 2, le24(b, at + 6) + 1, le24(b, at + 9) + 1,
+            b.copyOfRange(image.start, image.start + image.size))
     }
 
     /**
@@ -182,9 +271,20 @@
         waitFor(60) { stop.get() != null || shadowOf(host).peekNextStartedActivityForResult() != null }
         Thread.setDefaultUncaughtExceptionHandler(handler)
         // re-encoded in place: an animated WebP of the GIF's four frames, under the 500 KB the code allows
-        val chunks = webpChunks(source)
-        assertEquals(listOf("VP8X", "ANIM"), chunks.take(2))
-        assertEquals(4, chunks.count { it == "ANMF" })
+        val webp = source.readBytes()
+        val chunks = webpChunks(webp)
+        assertEquals(listOf("VP8X", "ANIM"), chunks.take(2).map { it.name })
+        val frames = webpFrames(webp, chunks)
+        assertEquals(4, frames.size)
+        // VP8X holds the canvas width and height, each less one, behind four bytes of flags.
+        val canvasWidth = le24(webp, chunks[0].start + 4) + 1
+        val canvasHeight = le24(webp, chunks[0].start + 7) + 1
+        for (frame in frames) {
+            assertTrue(frame.x + frame.width <= canvasWidth)
+            assertTrue(frame.y + frame.height <= canvasHeight)
+        }
+        // The GIF's frames are all different, so no two may carry the same image.
+        assertEquals(4, frames.map { it.image.toList() }.distinct().size)
         // 512000 bytes is 500 × 1024, the 500 KB limit.
         assertTrue(source.length() <= 512000)
         // Byte 20 is the VP8X flags byte (the chunk starts at 12, plus its 8-byte header). 0x02 is
@@ -249,6 +349,22 @@
     }
 
     @Test
+    fun theWrittenGifReadsBackAsAMovingGradient() {
+        // The two sizes the other tests use. 512 needs both bytes of a dimension, and its indexes
+        // wrap past 255.
+        for (size in listOf(32, 512)) {
+            val gif = File(FilePaths.packDir("tenor"), "gradient$size.gif").apply { parentFile!!.mkdirs() }
+            writeGif(gif, size, 3)
+            val frames = gifFrames(gif)
+            assertEquals(listOf(10, 10, 10), frames.map { it.delay })
+            for ((f, frame) in frames.withIndex()) {
+                // One palette step per four pixels of x + y, and ten more steps in each later frame.
+                assertEquals(List(size * size) { ((it % size + it / size) / 4 + 10 * f) and 0xFF }, frame.pixels)
+            }
+        }
+    }
+
+    @Test
     fun frameLoaderReportsDoneAfterItsFrames() {
         val gif = File(FilePaths.packDir("tenor"), "two.gif").apply { parentFile!!.mkdirs() }
         // Two small 32×32 frames keep the decode quick.
@@ -257,9 +373,14 @@
         val events = java.util.Collections.synchronizedList(ArrayList<String>())
         val loader = AnimatedFrameLoader(RuntimeEnvironment.getApplication())
         loader.uri = android.net.Uri.fromFile(gif)
+        // The centre pixel is read during the callback, while the bitmap still holds that frame.
+        val centres = java.util.Collections.synchronizedList(ArrayList<Int>())
         loader.callback = object : AnimatedFrameLoader.FrameCallback {
             override fun onError(exception: Exception) { events.add("error") }
-            override fun onFrame(frameTimeMillis: Long, frame: android.graphics.Bitmap) { events.add("frame") }
+            override fun onFrame(frameTimeMillis: Long, frame: android.graphics.Bitmap) {
+                events.add("frame")
+                centres.add(frame.getPixel(frame.width / 2, frame.height / 2))
+            }
             override fun onProgress(duration: Long) { events.add("progress") }
             override fun onDone() { events.add("done") }
         }
@@ -268,6 +389,9 @@
         // Expected order: one onFrame per GIF frame, a single progress report, then done, with no
         // error.
         assertEquals(listOf("frame", "frame", "progress", "done"), events)
+        // The centre is palette index 8 in the first frame and 18 in the second, so the same
+        // picture delivered twice fails here.
+        assertEquals(2, centres.distinct().size)
     }
 
     // the preview as onViewCreated leaves it (multi mode: the pack's own files)
